Playback progress is polled from the renderer repeatedly, and each position reply is converted with string2Time for both the current and total time. Seek requests and DIDL metadata go through time2String. Both conversions cost more than they need to. time2String runs a Locale-aware String.format for a fixed "H:MM:SS" shape. string2Time splits, substrings and parses even when the text is the ordinary "H:MM:SS" or "H:MM:SS.fff" that renderers send. Make these conversions cheap for the common case. Every input must convert exactly as it does today, including the odd shapes.

Right now time2String splits milliseconds into hours, minutes and seconds and then calls String.format with Locale.CHINA and the pattern "%d:%02d:%02d". String.format builds a Formatter and parses the pattern on every call. It also boxes the three longs into an Object array. After that the method checks TextUtils.isEmpty on the result, and that check can never be true. string2Time has the same kind of cost. It looks for a '.', takes a substring, splits on ':', allocates an int array and calls Integer.parseInt inside a try/catch. It is called twice for every position reply, once for the current time and once for the total, so this work repeats all through playback.

For time2String I build the string directly with a small StringBuilder. I append the hour as a long, then a colon, then minutes and seconds, each with a leading '0' when the value is below 10. Minutes and seconds are always in 0..59, so that gives the same two-digit padding as %02d. The hour is never negative because the msec < 0 guard still returns "" first. %d without a grouping flag prints plain ASCII digits in this locale, so the output is the same character for character. For example, 3723000 gives "1:02:03" both before and after, and 0 gives "0:00:00". With String.format gone, the Locale import has no other use, so it goes too.

string2Time needs more care, because its current behaviour has quirks that callers get today. With two groups, the loop writes aryTime[1] and aryTime[0], so "1:2" is read as one hour and two minutes. With more than three groups, the index runs past the array and the catch returns 0. split also drops trailing empty strings, so "1:2:" behaves like "1:2". A parseInt failure on a space or an empty part also ends in 0. I don't want to copy all of this into a new parser and risk a small difference.

So I add a fast path that only accepts the well-formed shape and leaves everything else to the existing code. A private helper walks the characters up to the first '.' (or the end of the string) without allocating. It accepts exactly three non-empty groups of ASCII digits separated by two colons, with at most nine digits per group. Nine digits keep every group value below Integer.MAX_VALUE, so it matches what parseInt would return. For any other shape the helper returns Long.MIN_VALUE as a "not handled" signal, and string2Time goes on with the substring, split and parseInt logic unchanged.

The sentinel cannot clash with a real result. The final sum is computed in int, exactly as (iHour * 60 * 60) + (iMin * 60) + iSec is today, including its overflow. It is then widened and multiplied by 1000, so the result stays within about ±2.1e12, far from Long.MIN_VALUE. Because the helper uses the same int expression, even a large hour value that overflows gives the same number the old path gives.

Some examples. "0:01:05.250" is cut at the '.', read as 0, 1 and 5, and gives 65000, the same as today. "12:34:56" gives 45296000 on both paths. "1:2:" ends with an empty group, so the helper declines. The old code then splits it into two parts and returns 3720000, as before. "+1:00:00" contains a non-digit, so it also falls through, and parseInt accepts the sign there just as it does now. A group of ten digits falls back as well, and parseInt decides. The null/empty check and its log line stay in front of everything.

I considered precompiling a regex for the well-formed case. It would still allocate a Matcher and substrings on every call, so it saves little. A hand-written scan over charAt is both simple and allocation-free. I also leave videoMetaData and the UPnP request builders alone. They run once per cast or per user action, not on every poll.

A test should check time2String on 0, 59999, 3723000 and a value with more than 99 hours against the old String.format output. It should also check string2Time on well-formed strings with and without a fraction, and on the quirky shapes: two groups, four groups, a trailing colon, signs, spaces and over-long groups. All of them should match the old results exactly.

@@ -11,7 +11,6 @@
 import com.brinevik.android.wimolib.wimo.entity.MediaStorInfo;
 
 import java.util.Date;
-import java.util.Locale;
 
 import wimo.tx.upnp.util.affair.UpnpActionRequest;
 
@@ -51,20 +50,25 @@
      * @return
      */
     public static String time2String(long msec) {
-        String strTime = "";
-        if (msec < 0) return strTime;
+        if (msec < 0) return "";
         
         long tmp = msec / 1000;
-        long sec = tmp % 60;
+        int sec = (int) (tmp % 60);
         tmp /= 60;
-        long min = tmp % 60;
+        int min = (int) (tmp % 60);
         long hour = tmp / 60;
-        strTime = String.format(Locale.CHINA, "%d:%02d:%02d", hour , min , sec );
-        if (TextUtils.isEmpty(strTime)) {
-            strTime = "";
-        }
-        
-        return strTime;
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(hour).append(':');
+        if (min < 10) {
+            builder.append('0');
+        }
+        builder.append(min).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+        builder.append(sec);
+        
+        return builder.toString();
     }
     
     /**
@@ -79,6 +83,11 @@
             return time2Long;
         }
         int tmp = time.indexOf(".");
+        int end = tmp >= 0 ? tmp : time.length();
+        long fastTime = parseClockTime(time, end);
+        if (fastTime != Long.MIN_VALUE) {
+            return fastTime;
+        }
         if (tmp >= 0) {
             time = time.substring(0, tmp);
         }
@@ -110,6 +119,45 @@
     }
     
     /**
+     * 快速解析 H:MM:SS(三段数字), 其它格式返回 Long.MIN_VALUE
+     * @param time
+     * @param end
+     * @return
+     */
+    private static long parseClockTime(String time, int end) {
+        int group = 0;
+        int digits = 0;
+        int value = 0;
+        int iHour = 0;
+        int iMin = 0;
+        for (int i = 0; i < end; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 9) {
+                    return Long.MIN_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            } else if (c == ':' && digits > 0 && group < 2) {
+                if (group == 0) {
+                    iHour = value;
+                } else {
+                    iMin = value;
+                }
+                group++;
+                digits = 0;
+                value = 0;
+            } else {
+                return Long.MIN_VALUE;
+            }
+        }
+        if (group != 2 || digits == 0) {
+            return Long.MIN_VALUE;
+        }
+        long lTime = (iHour * 60 * 60) + (iMin * 60) + value;
+        return lTime * 1000;
+    }
+    
+    /**
      * 获取投屏时所带的xml信息
      * @param mediaType
      * @param mediaStorInfo
